Connection secrets can only be listed, read and saved when the base path lies in a version 1 key/value engine. On a version 2 engine the server expects other addresses and wraps the fields differently, so none of the three works there, although version 2 is a common choice. Base paths in a version 2 engine should work without any new setting: listing gives the same relative names, reading gives the secret's own fields, and saving returns the address actually written. Version 1 addresses and contents must stay as they are; an extra request to learn the engine's version is acceptable.

At present buildRequest is the single place where a secret's address is made, and it knows one shape: the server address, the API version, the base path, then the name. That is the layout of a version 1 key/value engine. Listing, reading and saving all go through it, so all three share the same assumption about the server.

A version 2 engine keeps versions of each secret and splits its API into two areas directly after the mount. Contents live under "data" and key names under "metadata". With base "secret/db/" on a version 2 mount "secret/" and the name "scott", the present code asks for <address>/v1/secret/db/scott, which such an engine does not serve. It needs <address>/v1/secret/data/db/scott, and a listing of the base needs <address>/v1/secret/metadata/db/?list=true.

The address is only half of the problem. getVaultBaseConnectionDetails returns the reply's "data" object as it comes. Suppose somebody works around the layout by writing "secret/data/db/" as the base. The reply then looks like {"data":{"data":{"tns":"db1"},"metadata":{"version":3}}}, and the method hands back a map with the keys "data" and "metadata". A caller looking for tns finds nothing. With the new lines it gets {tns=db1}.

Saving has the mirror image of that fault. store2vault posts the properties as the top level of the body, while a version 2 engine wants them inside a "data" object and rejects a body without one. The status check right after sendPOST turns that into an IOException, so the user at least sees a failure, but no choice of base path makes the save succeed.

The client therefore has to know which engine it is talking to. I could add a constructor argument, but VaultCmd builds the object from an address, a base and a token, and a fourth value would push a server detail onto the user. I could also try one layout and fall back to the other on a 404, but then a missing secret and a wrong layout look alike, and a save would have to be attempted twice. Asking the server is cleaner: its mount lookup under sys/internal/ui/mounts takes any path and replies with the mount's own path and its options, including the version.

The mount path in that reply matters as much as the version. Mounts can have several segments, so cutting the base at its first slash would be wrong for a base like "team/kv/db/" on mount "team/kv/". I take the mount from the reply, check that the base really starts with it, and keep the remainder as the folder. Here that is "db/", and a base equal to the mount gives an empty folder, which still produces a valid address.

buildRequest gets an extra argument naming the area, because the same name needs "metadata" when listed and "data" when read or written. It is private, so no caller outside is affected. For a version 1 engine the argument is ignored and the address is what it is today: base "db//conn/" with path "a//b" still gives <address>/v1/db/conn/a/b. The old check for a trailing slash goes, since the base always has one by the time it is stored, as the default value does.

The lookup can be refused, for instance with a 403 when the token's policy does not allow it, or a 404 from a server that lacks the endpoint. In those cases I keep the version 1 form, so anyone whose setup works today is not broken by a question the server declines to answer. The cost is that a version 2 user with such a token still gets today's failure, which I accept over guessing.

A status of 500 or above is different, because it says nothing about the engine. The request in hand goes ahead in the version 1 form, as it would today, but I do not record the answer, so the next request asks again. Every other answer is remembered for the life of the object. Otherwise a recursive listing would repeat the question for each folder, and VaultCmd, which reads the details of a path and then connects with it, would ask more than once.

If the lookup fails at connection level, the IOException leaves buildRequest. The listing and the save already declare that exception. In the read method the call to buildRequest sits inside the existing try, so the failure is printed and null is returned, just as when the request for the secret itself fails.

Some people may already have the area in their base. A base of "secret/metadata/db/" probably lists correctly today on a version 2 engine, and adding the area blindly would turn it into secret/metadata/metadata/db/. So when the folder begins with "data/" or "metadata/" I drop that one segment, and the right area is put back for each request. The price is that a real top-level folder called "data" has to be written with the area in front of it, as "secret/data/data/", which seems fair for so rare a name.

Deleted secrets deserve a thought too. A version 2 engine goes on listing a name whose latest version has been deleted, so the listing may show a name that cannot be read. Its inner "data" is null, and the unwrapping then returns null, the result VaultCmd already treats as "not a vault connection" by returning false. I do not filter such names, because that would mean reading every secret just to list them.

For saving, the wrapping goes into a small helper that returns the same map on version 1, so the body sent there does not change. The properties object passed in still gains jdbc.url and savedon, because only the outer object is new. The returned path on a version 2 engine contains the data area, which is right: it is the address that was written. A mount that demands a check-and-set value will still refuse the save, and the existing exception reports it.

A test needs only a small local HTTP server that records requests. It should pin the address and body for a version 1 answer, for a 403 and for a 404 on the lookup, all identical to today's apart from the lookup itself. For version 2 it should cover a one-segment and a two-segment mount, a base equal to the mount, a base that already holds an area, a nested listing, a deleted secret and the wrapped body of a save. It should also check that the lookup happens once across several calls, and is repeated after a 500.

@@ -1,6 +1,9 @@
 /*
  * Talks to the Vault HTTP API for database connection secrets stored under a base path. Every
- * request URL is built as <address>/v1/<base path>/<name> and sent with the token header through
+ * request URL is built as <address>/v1/<base path>/<name> or, when the base path lies in a
+ * version 2 key/value engine, as <address>/v1/<mount>/data/<folder>/<name> for a secret and
+ * <address>/v1/<mount>/metadata/<folder>/ for a listing; resolveMount asks the server which form
+ * applies. Requests are sent with the token header through
  * sendGET or sendPOST, each wrapping the reply in a VaultResponse. isValid gates listing on the
  * health endpoint; getConnection turns a secret's fields into JDBC properties and a URL;
  * store2vault writes a connection's properties, URL and a timestamp back as a secret.
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +38,27 @@
     private String _address = null;
     private String _token = null;
     private String _vaultVersion ="v1";
+
+    /**
+     * The two areas of a version 2 key/value engine: secret contents are read and written under
+     * "data", key names are listed under "metadata".
+     */
+    private static final String KV2_DATA = "data";
+    private static final String KV2_METADATA = "metadata";
+
+    /**
+     * Mount path of the version 2 engine that holds the base path, e.g. "secret/"; null while
+     * that is not known and when requests take the version 1 form.
+     */
+    private String _kv2Mount = null;
+    /**
+     * The base path below _kv2Mount, either empty or with a trailing "/".
+     */
+    private String _kv2Folder = "";
+    /**
+     * True once the server has answered about the base path with anything but a server error.
+     */
+    private boolean _mountResolved = false;
 
     /**
      * address and token may be null; isValid then reports false.
@@ -104,7 +129,8 @@
     /**
      * Recursive listing: a key ending in "/" is a folder and is listed in turn. With keys
      * ["prod/", "dev"] at the base and ["scott"] under prod, the result is ["prod/scott", "dev"],
-     * relative to the base path.
+     * relative to the base path. A version 2 engine also lists names whose latest version has been
+     * deleted; reading such a name gives no details.
      */
     public List<String> listVault(String path) throws IOException {
         List<String> list = new ArrayList<String>();
@@ -112,7 +138,7 @@
 
         if (isValid()) {
             // List secrets
-            String uri = buildRequest(path);
+            String uri = buildRequest(KV2_METADATA, path);
             // The list query parameter asks for key names rather than a secret's contents.
             uri += (uri.endsWith("/")?"":"/") + "?list=true";
             VaultResponse ret = sendGET(uri.toString());
@@ -147,29 +173,93 @@
 
     
     /**
-     * Runs of slashes in the base and path collapse to one, so base "db//conn/" and path "a//b"
-     * give <address>/v1/db/conn/a/b; the address itself is not altered.
-     */
-    private String buildRequest(String path) {
+     * Runs of slashes in the base and path collapse to one, so on a version 1 engine base
+     * "db//conn/" and path "a//b" give <address>/v1/db/conn/a/b, whatever the area; the address
+     * itself is not altered. On a version 2 engine the area, KV2_DATA or KV2_METADATA, follows the
+     * mount: base "secret/db/" and path "scott" give <address>/v1/secret/data/db/scott.
+     */
+    private String buildRequest(String area, String path) throws IOException {
+        resolveMount();
         StringBuilder  uri = new StringBuilder(_address + "/" + _vaultVersion + "/");
-        uri.append(_basePath.replaceAll("(//+)", "/"));
-        if (!_basePath.endsWith("/")) uri.append("/");
-        uri.append( (path==null)?"":path.replaceAll("(//+)", "/"));
-        String ret = uri.toString();
-        return ret;
+        if (_kv2Mount == null) {
+            uri.append(collapseSlashes(_basePath));
+        } else {
+            uri.append(_kv2Mount).append(area).append("/").append(_kv2Folder);
+        }
+        uri.append( (path==null)?"":collapseSlashes(path));
+        return uri.toString();
+    }
+
+    /**
+     * Asks the server which secrets engine serves the base path and, for a version 2 key/value
+     * engine, splits the base path into mount and folder: "secret/db/" on mount "secret/" gives
+     * folder "db/". Any other answer, a refusal included, leaves _kv2Mount null, so requests keep
+     * the version 1 form.
+     */
+    private void resolveMount() throws IOException {
+        if (_mountResolved) return;
+
+        // The server reports mount paths without a leading slash.
+        String base = collapseSlashes(_basePath);
+        if (base.startsWith("/")) base = base.substring(1);
+
+        VaultResponse ret = sendGET(_address + "/" + _vaultVersion + "/sys/internal/ui/mounts/" + base);
+        // A server error says nothing about the engine, so the next request asks again.
+        if (ret.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) return;
+        _mountResolved = true;
+        if (ret.getResponseCode() != HttpURLConnection.HTTP_OK) return;
+
+        Map engine = asMap((ret.getResponseData() != null) ? ret.getResponseData().get("data") : null);
+        if (engine == null) return;
+
+        // Only a version 2 engine carries version "2" in its options; version 1 may have none.
+        Map options = asMap(engine.get("options"));
+        if ((options == null) || !"2".equals(String.valueOf(options.get("version")))) return;
+
+        // The mount may have several segments, so it is taken from the reply and not guessed.
+        Object mount = engine.get("path");
+        if (!(mount instanceof String) || !base.startsWith((String)mount)) return;
+
+        String folder = base.substring(((String)mount).length());
+        // A base that already names an area, e.g. "secret/metadata/db/", means the folder below it.
+        if (folder.startsWith(KV2_DATA + "/")) {
+            folder = folder.substring(KV2_DATA.length() + 1);
+        } else if (folder.startsWith(KV2_METADATA + "/")) {
+            folder = folder.substring(KV2_METADATA.length() + 1);
+        }
+        _kv2Mount  = (String)mount;
+        _kv2Folder = folder;
+    }
+
+    private static String collapseSlashes(String path) {
+        return path.replaceAll("(//+)", "/");
+    }
+
+    /**
+     * The value as a Map, or null when it is anything else.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map asMap(Object value) {
+        return (value instanceof Map)?(Map)value:null;
     }
 
     public Map<String, ?> getVaultBaseConnectionDetails(String path) {
         
         VaultResponse ret = null;
         try {
-            ret = sendGET(buildRequest(path));
+            ret = sendGET(buildRequest(KV2_DATA, path));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Returns the secret's "data" object, or null on an I/O error, an error status or an
-        // unparseable body.
-        return (ret != null && ret.getResponseData()!=null)?(Map)ret.getResponseData().get("data"):null ;
+        // The reply's "data" object, or null on an I/O error, an error status or an unparseable
+        // body.
+        Map data = (ret != null && ret.getResponseData()!=null)?(Map)ret.getResponseData().get("data"):null ;
+        // A version 1 engine puts the secret's fields right there. A version 2 engine puts them one
+        // level deeper, next to the version's "metadata"; they are null for a deleted version.
+        if ((data != null) && (_kv2Mount != null)) {
+            data = asMap(data.get("data"));
+        }
+        return data;
     }
     
     public VaultConnection getConnection(String name) throws SQLException {
@@ -194,6 +284,11 @@
         return new VaultConnection(vconn, url, properties);
     }
     
+    /**
+     * Writes the connection as a secret and returns the URL it was written to. On a version 2
+     * engine that URL contains the "data" area, and saving over an existing secret adds a version
+     * to it.
+     */
     public String store2vault (Connection conn, String jdbcurl, Properties props, String key) throws IOException {
         
         if (key == null) {
@@ -212,12 +307,12 @@
         SimpleDateFormat dFormat=new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z");
         secrets.put("savedon", dFormat.format(new Date()));
 
-        String path = buildRequest(key);
+        String path = buildRequest(KV2_DATA, key);
         // The trailing slash is removed because the URL names a single secret.
         if (path.endsWith("/")) path = path.substring(0,path.length()-1);
         
         // send the POST..
-        VaultResponse ret = sendPOST(path, secrets);
+        VaultResponse ret = sendPOST(path, buildPayload(secrets));
         // An error status raises IOException, so callers print the failure rather than the path.
         if (ret.getResponseCode() >= 400) {
             throw new IOException("Vault write failed with status " + ret.getResponseCode());
@@ -236,6 +331,19 @@
     }
 
 
+    /**
+     * The request body for a secret: the fields themselves for a version 1 engine, the fields
+     * inside a "data" object for a version 2 engine. Call it after buildRequest, which finds out
+     * the engine.
+     */
+    @SuppressWarnings("rawtypes")
+    private Map buildPayload(Map secrets) {
+        if (_kv2Mount == null) return secrets;
+        Map<String, Object> payload = new HashMap<String, Object>();
+        payload.put("data", secrets);
+        return payload;
+    }
+
     private VaultResponse sendPOST(String url, @SuppressWarnings("rawtypes") Map payload) throws IOException {
         URL obj = new URL(url);
         HttpURLConnection con = (HttpURLConnection) obj.openConnection();
